In the note label style popup, tapping the style that is already selected does nothing, and the popup stays open. This is worse when the saved index is not one of the five known styles. The first style is shown as selected, but tapping it neither saves it nor refreshes the keys, so the bad value stays. Every tap on a style should close the popup. The choice should be saved and the caller told whenever it differs from what is stored, including when nothing usable is stored. Confirming the style already stored should only close the popup, with no refresh.

The popup calls check on the RadioGroup with the view for the stored index, then does all its work inside setOnCheckedChangeListener. A RadioGroup reports only changes of the checked button. A tap on the button that is already checked is not a change, so nothing is saved, onLabelChanged is not called and dismiss is not reached. For a popup that closes itself on a choice, that feels broken: four of the buttons close it and the fifth ignores the user.

The second half of the problem comes from the fallbacks. getLabelViewId sends every unknown index to R.id.note_label_c4, and loadLabelType turns a non-numeric string into 0, which leads to the same button. The popup then presents the first style as selected although the preferences hold something else. That button is also the one whose tap is never reported, so the user cannot confirm what they see. The only way out is to pick another style, let the popup close, reopen it and pick the first one.

Take a stored "7". Under the present lines loadLabelType gives 7, the else branch checks note_label_c4, and a tap on it leaves "7" in place with the popup still open. Under the new lines the same button is checked, but the tap compares 0 with 7, finds them different, writes "0", tells the listener and dismisses. Now take a stored "2" and a tap on note_label_123. Today nothing happens. Afterwards 2 equals 2, so nothing is written, the listener stays quiet and the popup closes.

The fix needs an event that fires on every tap, so I move from the group's check change to a click listener on each button. A compound button toggles itself and then runs its click listener, and a radio button that is already checked still delivers the click, so the visual state stays right and the handler always runs. I considered keeping the check listener and calling clearCheck first for a bad value. That would leave the popup with no selection, would not help with the ordinary tap on the current style, and would make getLabelTypeIndex deal with an id of -1.

Attaching a listener to each button means walking over all the styles, and the file only has two when blocks that spell out the same five pairs in opposite directions. A third list would be one more thing to keep in step. I replace both with a single array of view ids in which the position is the stored index. The order has to be exactly c4, do, 123, c, disable, because those positions are the saved format and other code that reads the key probably relies on them. A comment on the array should say so, since reordering it would silently change the meaning of saved settings.

The click handler should not refresh on every tap. The keyboard window passes a listener that calls resetKeyboards() and learn mode passes one that calls refreshKeysNumber(), and neither has anything to do when the style stays the same. So the handler compares the tapped index with the stored one, and only a difference leads to the save and the callback. The save still comes before the callback, so a listener that reads the preference sees the new index, as the existing comment promises. dismiss moves out of that condition and runs for every tap.

For the comparison to be honest, loadLabelType must stop hiding bad values. If it kept returning 0 for a stored "abc", a tap on the first style would look like no change and the text would stay. I make it return null when the key is missing or the string is not a number, and getLabelViewId takes over the fallback to the first style, including for negative and too large indices. The ClassCastException branch, which converts an old integer into a string, still returns that integer and needs no change.

One consequence is worth stating: when the key has never been written, a tap on the first style now stores "0" and calls the listener once. That is a redundant refresh at worst, and from then on the preference is explicit. Two quick taps on the same button can now call dismiss twice. Two quick taps on different buttons can already do that today, so the base popup probably copes, but it should be checked on a device.

Tests should pin down the tap on the checked button. With "2" stored, tapping note_label_123 dismisses without a callback, and tapping note_label_do stores "1", calls back once and dismisses. With "7", "abc" or "-1" stored, note_label_c4 is checked and tapping it stores "0" with one callback. A walk over all five buttons should confirm that they save "0" to "4" in the existing order, because that mapping now rests on array position alone.

@@ -1,13 +1,15 @@
 /*
  * Centered popup for picking one of five note label styles, kept as a string index under
  * DRAWLABELTYPE in the private "settings" preferences. On create it reads the stored index, checks
- * the matching radio button, then listens for a new choice. A choice is saved, the listener is
- * told, and the popup dismisses itself.
+ * the matching radio button, then listens for a tap on any of the buttons. A choice that differs
+ * from the stored index is saved and the listener is told. The popup dismisses itself after every
+ * tap, also on the button that was already checked.
  */
 package com.fendavo.app.keyboard
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import android.widget.RadioGroup
 import com.elvivan.module.common.popup.BaseCenterPopup
 import com.fendavo.app.R
@@ -28,20 +30,26 @@
         super.onCreate()
         val radioGroup = findViewById<RadioGroup>(R.id.note_label_group)
         radioGroup.check(getLabelViewId(loadLabelType()))
-        radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val labelType = getLabelTypeIndex(checkedId)
+        // Clicks rather than check changes: the group does not report a tap on the checked button.
+        LABEL_VIEW_IDS.forEachIndexed { labelType, viewId ->
+            radioGroup.findViewById<View>(viewId).setOnClickListener { selectLabelType(labelType) }
+        }
+    }
+
+    private fun selectLabelType(labelType: Int) {
+        if (labelType != loadLabelType()) {
             // Saved before the listener runs; apply updates the in-memory preferences at once, so
             // the listener already reads the new index.
             preferences.edit().putString(LABEL_TYPE_KEY, labelType.toString()).apply()
             onLabelChanged.onLabelChanged()
-            dismiss()
         }
+        dismiss()
     }
 
-    private fun loadLabelType(): Int {
+    private fun loadLabelType(): Int? {
         return try {
-            // A missing key or a non-numeric string both come out as 0.
-            preferences.getString(LABEL_TYPE_KEY, "0")?.toIntOrNull() ?: 0
+            // A missing key or a non-numeric string both come out as null.
+            preferences.getString(LABEL_TYPE_KEY, null)?.toIntOrNull()
         } catch (e: ClassCastException) {
             val oldValue = preferences.getInt(LABEL_TYPE_KEY, 0)
             preferences.edit().putString(LABEL_TYPE_KEY, oldValue.toString()).apply()
@@ -49,26 +57,9 @@
         }
     }
 
-    private fun getLabelViewId(labelType: Int): Int {
-        return when (labelType) {
-            0 -> R.id.note_label_c4
-            1 -> R.id.note_label_do
-            2 -> R.id.note_label_123
-            3 -> R.id.note_label_c
-            4 -> R.id.note_label_disable
-            else ->  R.id.note_label_c4
-        }
-    }
-
-    private fun getLabelTypeIndex(viewId: Int): Int {
-        return when (viewId) {
-            R.id.note_label_c4 -> 0
-            R.id.note_label_do -> 1
-            R.id.note_label_123 -> 2
-            R.id.note_label_c -> 3
-            R.id.note_label_disable -> 4
-            else -> 0
-        }
+    private fun getLabelViewId(labelType: Int?): Int {
+        // Without a known index the first style is shown as checked.
+        return LABEL_VIEW_IDS.getOrNull(labelType ?: 0) ?: LABEL_VIEW_IDS.first()
     }
 
     override fun getImplLayoutId(): Int {
@@ -77,5 +68,14 @@
 
     companion object {
         const val LABEL_TYPE_KEY = "DRAWLABELTYPE"
+
+        // The position of each button is the index saved in the preferences, so keep the order.
+        private val LABEL_VIEW_IDS = intArrayOf(
+            R.id.note_label_c4,
+            R.id.note_label_do,
+            R.id.note_label_123,
+            R.id.note_label_c,
+            R.id.note_label_disable
+        )
     }
 }
